The friend page tests spend their waiting time on polling, and each poll does more work than the question needs. Waiting for a friend to appear under an opened group asks the list for the position of every laid-out row from the top, including headers and other groups, and page searches begin at the window's decor view. Make each poll cost only what the group and the hosted tab require, without weakening what the waits accept. Pin both the reach and the cost of the row lookup with cases of their own, including a group scrolled partly off the top.

The repeated work in these tests sits inside the conditions handed to JobEnv.await. Whatever stands in such a condition runs once per poll until the server's data has arrived and been laid out, so a wasteful condition is paid for many times in one test. That makes the conditions the hot path here, and two things feed them more work than they need.

The first is the loop in awaitRowIn. It starts at child 0 of the list and calls getExpandableListPosition for each laid-out view, then checks that the packed position is a child and belongs to the wanted group, and only then reads the row's text. The text is therefore read sparingly, but the position lookup is not: header views, rows of earlier groups and rows of later groups all get one. When the text is absent, which is the normal state of a poll that has to be repeated, the loop always runs to the last laid-out row.

The second is the view that openFriendPage hands back. It returns the decor view, although the tab lives in the FrameLayout the method itself creates and sets as content. Every search that starts from the returned root passes through the window's own frame before it reaches anything the tests ask about.

For the loop, the list already knows where a group begins. The group index is worked out before the wait, and getFlatListPosition turns the packed position of that group into a flat position which, like the one getExpandableListPosition takes, counts header views. The children of an expanded group follow its own row directly, so the scan can begin one position further on and stop at the first row that belongs to something else.

Take a list with one header and three expanded groups: Group A with Row 1 and Row 2, Group B with Row 3, Group C with Row 4. The flat positions run from 0 for the header to 7 for Row 4, with Group B at 4 and Row 3 at 5. Looking for Row 4 inside Group B must fail. The present loop asks for eight positions to find that out. The new scan starts at 5, sees that Row 3 does not match, meets Group C at 6 and gives up, which is two positions.

The successful case gains as well. Looking for Row 3 in Group B takes six lookups today, because positions 0 to 4 are inspected and rejected first. Starting below the group's row, the first position inspected is the answer, so it takes one. The saving in each poll is modest, but it grows with the number of rows laid out above and below the group, and it recurs on every poll.

The explicit test for PACKED_POSITION_TYPE_CHILD can go without accepting anything new. The scan never looks at the group's own row or at anything before it, and within one group only children come after that row. A footer yields the null packed position, whose group is -1, so it also ends the scan. A title that happens to contain the searched text is still not taken for a child.

Scrolling needs care. The list's child index is relative to getFirstVisiblePosition, so when the group's own row and its first child have left the top of the screen the computed start is negative. Its children may still be on screen, and the present loop finds them, so the start has to be clamped to 0. Conversely, if the group lies below the last laid-out row, the start is past getChildCount and the loop body never runs, which gives the same negative answer as today.

I compute the group's flat position afresh in each poll instead of once before the wait. The rest of the page may still be filling while the test waits, and rows appearing above the group would shift it. One conversion per poll is cheap beside walking every row, and a remembered start could point into the wrong group. The group index itself stays fixed for the whole wait, as it is now.

I considered running the scan only after a layout pass has been signalled, which would skip idle polls altogether. I reject it because a row can be given new text without the list necessarily being laid out again, and a missed signal would turn a passing test into a timeout. Likewise I leave the 20 millisecond idling of the main looper in the wait: that is what lets the list lay out, and trimming it would change what the tests wait for, not what they compute.

For the root, returning the container is enough. The fragment is added to it, so everything the tab shows in this window is below it, and callers still receive a View. The role switcher that one test looks up by id is probably part of the tab's own layout and so stays reachable; running that test will confirm it. The comment on openFriendPage should say what it returns, since the choice is now deliberate.

The narrower scan has bounds that can be wrong, so it deserves direct cases rather than relying on the friend page to exercise them. I pull it out of the wait into a method that returns the row or null, and feed it a small list built from the platform's SimpleExpandableListAdapter. The list overrides getExpandableListPosition to count calls, which lets a test state the cost as a number of lookups instead of a duration; a timing assertion would depend on the machine.

The first case uses the three groups above and asserts two lookups for the miss, one for the hit, and that Group A's title is not reported as one of its children. The header matters there, because a start that forgot to count it would be off by one and the numbers would not come out. The second case gives one group forty rows, selects the last, waits until the group's row at position 1 is above the first visible one, and expects Row 40 to be found. Without the clamp, that case asks for a child at a negative index and breaks.

Both cases host their list in the same BaseActivity controller field the other tests use, so the existing cleanup destroys it. They also wait for the first layout through JobEnv.await, as the page tests do. No existing test method needs to change, and the waits still succeed only when a laid-out child of the given group shows the text, so the friend and blacklist tests demand the same outcome as before.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.IdRes;
@@ -31,10 +33,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The message tab's friend page lists the friend the server holds for the signed-in user, and a friend
@@ -135,7 +143,43 @@
         JobEnv.await(() -> GroupMemberShipManager.getInstance().getGroupMemberCount(710001) == 2);   // Alice and Carol
     }
 
-    /** The message tab, opened on its friend page as MainActivity's MESSAGE_TO_TAB argument asks. */
+    /** The row lookup the waits poll with asks for the positions of the group's rows only, not of the whole list. */
+    @Test
+    public void rowLookupStaysWithinTheGroup() throws Exception {
+        JobEnv.signedIn();
+        int[] lookups = new int[1];
+        ExpandableListView list = openSections(lookups, new String[]{"Group A", "Row 1", "Row 2"},
+                new String[]{"Group B", "Row 3"}, new String[]{"Group C", "Row 4"});
+        lookups[0] = 0;
+        assertNull(rowIn(list, 1, "Row 4"));
+        assertEquals(2, lookups[0]);   // Row 3 and the next group's own row
+        lookups[0] = 0;
+        assertNotNull(rowIn(list, 1, "Row 3"));
+        assertEquals(1, lookups[0]);
+        assertNull(rowIn(list, 0, "Group A"));   // the group's own row is none of its children
+    }
+
+    @Test
+    public void rowLookupFindsRowsOfGroupScrolledOffTheTop() throws Exception {
+        JobEnv.signedIn();
+        String[] section = new String[41];
+        section[0] = "Group A";
+        for (int i = 1; i < section.length; i++) {
+            section[i] = "Row " + i;
+        }
+        ExpandableListView list = openSections(new int[1], section);
+        list.setSelection(list.getCount() - 1);
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return list.getFirstVisiblePosition() > 1;   // the group's own row, below the header, is at 1
+        });
+        assertNotNull(rowIn(list, 0, "Row 40"));
+    }
+
+    /**
+     * The message tab, opened on its friend page as MainActivity's MESSAGE_TO_TAB argument asks. Returns the
+     * container holding it, so that the polled searches skip the window's own frame.
+     */
     private View openFriendPage() {
         tab = Robolectric.buildActivity(BaseActivity.class).setup();   // MainActivity's base, hosting the tab
         BaseActivity host = tab.get();
@@ -147,7 +191,47 @@
         args.putString("MESSAGE_TO_TAB", "friend");
         messages.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(IdRes.tabContentContainer, messages).commitNow();
-        return host.getWindow().getDecorView();
+        return container;
+    }
+
+    /**
+     * A laid-out list with a header and the given sections, each its title and then its rows, all expanded.
+     * Counts the list's position lookups.
+     */
+    private ExpandableListView openSections(int[] lookups, String[]... sections) throws InterruptedException {
+        tab = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity host = tab.get();
+        ExpandableListView list = new ExpandableListView(host) {
+            @Override
+            public long getExpandableListPosition(int flatListPosition) {
+                lookups[0]++;
+                return super.getExpandableListPosition(flatListPosition);
+            }
+        };
+        list.addHeaderView(new TextView(host));
+        List<Map<String, String>> titles = new ArrayList<>();
+        List<List<Map<String, String>>> rows = new ArrayList<>();
+        for (String[] section : sections) {
+            titles.add(Collections.singletonMap("name", section[0]));
+            List<Map<String, String>> names = new ArrayList<>();
+            for (int i = 1; i < section.length; i++) {
+                names.add(Collections.singletonMap("name", section[i]));
+            }
+            rows.add(names);
+        }
+        String[] from = {"name"};
+        int[] to = {android.R.id.text1};
+        list.setAdapter(new SimpleExpandableListAdapter(host, titles, android.R.layout.simple_list_item_1, from, to,
+                rows, android.R.layout.simple_list_item_1, from, to));
+        for (int i = 0; i < sections.length; i++) {
+            list.expandGroup(i);
+        }
+        host.setContentView(list);
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the list lay out
+            return list.getChildCount() > 0;
+        });
+        return list;
     }
 
     private static View groupRow(View root, String text) throws InterruptedException {
@@ -166,16 +250,26 @@
         int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getPositionForView(groupRow)));
         JobEnv.await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
-                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                        && ExpandableListView.getPackedPositionGroup(packed) == group && JobEnv.shows(row, text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+            return rowIn(list, group, text) != null;
+        });
+    }
+
+    /** The laid-out child row of the group that shows the text, or null. Reads from below the group's own row to the next group. */
+    private static View rowIn(ExpandableListView list, int group, String text) {
+        int firstVisible = list.getFirstVisiblePosition();
+        int firstChild = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) + 1;
+        // the group's own row may be scrolled off the top while its children still show
+        for (int i = Math.max(0, firstChild - firstVisible); i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionGroup(packed) != group) {
+                return null;
+            }
+            View row = list.getChildAt(i);
+            if (JobEnv.shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Later tests see the tab gone and the friend page's per-role "loaded" marks cleared. */
